A tweak snapshot is meant to freeze one tweak state, but today it keeps the caller's own grids, reviewed set, suspects list and origin list. When the editor goes on changing its working collections after a snapshot is taken, the snapshot's contents change too. Its equality and hash change with them, so stored snapshots drift and can get lost in hashed collections. A snapshot should keep the state it was built from, however the caller's collections change afterwards. Equality, hashing, string form and the handling of a null selection or origin should stay as they are.

The constructor null-checks reviewed and suspects and then assigns every argument straight to its field. The comment above those assignments says so outright: the lists and the set are stored by reference, so later changes to them also change the snapshot's equality and hash. For a class whose whole purpose is to hold one tweak state, that is the bug. A snapshot that keeps tracking the live collections is not a snapshot. It is a second view of the current state, and it also carries a hash that can move after the object has been placed in a hashed collection.

The one caller that builds these objects already rebuilds the selection as a new Pair2 from the incoming pair's a and b before passing it in. That suggests the intent was always for a snapshot to be independent of the state it came from. Only the selection gets that treatment, though. The grids, the set and the lists it passes are probably the editor's working collections.

Take a concrete case. A caller passes a work grid whose rows are lists, [[1, 2], [3, 4]], and then sets the first cell of its own first row to 9. With the current assignments, the snapshot's workGrid now prints as [[9, 2], [3, 4]]. Its hashCode differs from the value it had a moment earlier, and it no longer equals a second snapshot taken from an unchanged copy of the same data. In a second case the caller adds an entry to its reviewed set after taking the snapshot. The snapshot's reviewed field shows the new entry, because it is the same set.

The fix belongs in the constructor. Each collection is copied on the way in: the reviewed set into a LinkedHashSet, the suspects list into an ArrayList, and the origin list into an ArrayList when it is present. Null stays null for origin, because origin is optional and equals and hashCode already treat a null origin as valid. I use LinkedHashSet rather than HashSet so the copy iterates in the order of the set it was taken from. That keeps the toString output in the same order as today.

The grids need one more level of copying. A shallow copy of the outer ArrayList protects against rows being added or removed, but not against a cell being changed inside a row, and editing a cell is the usual grid change. A private static copyGrid helper builds a new outer ArrayList and copies every row that is a List into a fresh ArrayList. The row type is probably a list, but I do not want to depend on that. Any other row, an array included, is kept as it is. Cloning an array row would be harmful here: ArrayList.equals compares arrays by identity, so two snapshots taken from the same grid would stop being equal. That would break the rule that equal inputs give equal snapshots. Deeper levels, such as the cell objects themselves, are left alone because they are most likely plain values.

copyGrid returns null for a null grid. That way a null grid behaves exactly as it does now: it is stored as null, and equals or hashCode still fail on it later. The comment at the top of the constructor already says the grids must not be null. Turning this into an early failure would be a separate, caller-visible change that this task does not ask for, so the null-check lines stay untouched.

I considered wrapping the copies in unmodifiable views as well, so nobody could change a snapshot through its public fields or through getOrigin and getWorkGrid. I am not doing that here. The fields are public and typed as ArrayList, Set and List, and the editor UI hands snapshots out from its state. Some code may probably read or even adjust them through those references, and unmodifiable wrappers would turn that into runtime exceptions. The reported weakness is that the caller's later changes leak into the snapshot, and copying on construction closes exactly that. The field types also stay the same: the grids are still ArrayLists, and the set and lists still satisfy Set and List.

Equality and hashing keep their meaning. List.equals and List.hashCode depend only on the elements in order, and Set equality and hash depend only on membership. A copied row, list or set is therefore equal to, and hashes like, the collection it was taken from. Two snapshots built from equal inputs are still equal. A snapshot built from the caller's collections equals one that would have been built from independent copies of them. In the first example above, the snapshot now keeps [[1, 2], [3, 4]] and its original hash after the caller writes the 9. In the second example, the reviewed set inside the snapshot no longer gains the entry the caller adds afterwards.

Four comments have to change to stay true. The assignment comment about storing by reference is now false and becomes a description of the copying. The class header gets a sentence saying a snapshot keeps the state it was taken with. The comments in equals and hashCode get a short note that copied collections compare and hash like their sources. Without that note, a reader might wonder whether a LinkedHashSet copy still matches a different Set implementation. The only new import is LinkedHashSet.

The cost is one allocation per collection, plus one per list row of each grid. For grids that fit in an editor this is small next to keeping a snapshot that silently changes.

A test should build a snapshot from a grid with list rows, a reviewed set, a suspects list and an origin list. It should then mutate every one of those on the caller's side: change a cell, add a row, add to the set, append to both lists. After that it should assert that the snapshot's toString and hashCode are unchanged and that it still equals a snapshot built from fresh equal data. A second case should pass a null origin and null selection and confirm that equals, hashCode and toString behave as before. A third should use a grid of array rows and confirm that two snapshots over the same grid are still equal.

@@ -2,7 +2,8 @@
  * A value holder for one tweak state: the original and working grids, the reviewed set, the
  * suspects list, the selected (row, column) pair, an optional origin list and a shape-edited flag.
  * Its equals, hashCode and toString cover all seven fields, so two snapshots are equal exactly
- * when every field is.
+ * when every field is. The collections passed in are copied, so a snapshot keeps the state it was
+ * taken with even when the caller goes on changing its own grids, set and lists.
  */
 package app.grid;
 
@@ -12,6 +13,7 @@
 import util.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +32,32 @@
         // null.
         Intrinsics.checkNotNullParameter("reviewed", reviewed);
         Intrinsics.checkNotNullParameter("suspects", suspects);
-        // The lists and the set are stored by reference, so later changes to them also change this
-        // snapshot's equality and hash.
-        this.originalGrid = arrayList;
-        this.workGrid = arrayList2;
-        this.reviewed = reviewed;
-        this.suspects = suspects;
+        // The grids, the set and the lists are copied, and each grid row that is itself a list is
+        // copied too, so later changes to the caller's collections leave this snapshot's contents,
+        // equality and hash as they were when it was taken.
+        this.originalGrid = copyGrid(arrayList);
+        this.workGrid = copyGrid(arrayList2);
+        this.reviewed = new LinkedHashSet(reviewed);
+        this.suspects = new ArrayList(suspects);
         this.selected = pair2;
-        this.origin = origin;
+        this.origin = origin == null ? null : new ArrayList(origin);
         this.shapeEdited = z;
+    }
+
+    private static ArrayList copyGrid(ArrayList grid) {
+        // A null grid stays null, as before; equals and hashCode still require both grids.
+        if (grid == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(grid.size());
+        for (Object row : grid) {
+            // Rows that are lists are copied one level deep so that editing a cell in the caller's
+            // grid does not reach into the snapshot. Other rows, arrays included, are kept as they
+            // are, because ArrayList.equals compares arrays by identity and a cloned array would
+            // make snapshots of the same grid unequal.
+            copy.add(row instanceof List ? new ArrayList((List) row) : row);
+        }
+        return copy;
     }
 
     public final List getOrigin() {
@@ -59,7 +78,9 @@
         }
         TweakSnapshot tweakSnapshot = (TweakSnapshot) other;
         // The grids are compared element by element through ArrayList.equals, and the remaining
-        // fields through Intrinsics.areEqual.
+        // fields through Intrinsics.areEqual. The copies made in the constructor compare equal to
+        // the collections they were taken from, because list and set equality rests on the
+        // elements alone.
         if (!this.originalGrid.equals(tweakSnapshot.originalGrid) || !this.workGrid.equals(tweakSnapshot.workGrid) || !Intrinsics.areEqual(this.reviewed, tweakSnapshot.reviewed) || !Intrinsics.areEqual(this.suspects, tweakSnapshot.suspects) || !Intrinsics.areEqual(this.selected, tweakSnapshot.selected) || !Intrinsics.areEqual(this.origin, tweakSnapshot.origin) || this.shapeEdited != tweakSnapshot.shapeEdited) {
             return false;
         }
@@ -70,7 +91,8 @@
     public final int hashCode() {
         // Folds the fields in order with a multiplier of 31, mixing in suspects through
         // ComposableLambdas.mixHash. A null selected or origin contributes 0, so equal snapshots
-        // hash alike.
+        // hash alike. The copied grids, set and lists hash like the collections they were taken
+        // from, and since they are not shared the hash no longer moves when the caller's change.
         int iHashCode = this.originalGrid.hashCode() * 31;
         int iHashCode2 = (this.workGrid.hashCode() + iHashCode) * 31;
         int iHashCode3 = ComposableLambdas.mixHash((this.reviewed.hashCode() + iHashCode2) * 31, 31, this.suspects);
